On the follow-up list, the offline and time-out placeholders are dead ends. When loading fails, the screen shows the "NoNetwork" or "TimeOut" state, but tapping it does nothing. The only way to retry is to leave the screen and come back.

The screen that builds this module should be able to hand over a reload action. Tapping either failure placeholder should then run that action. Quick repeated taps should start only one reload. Screens that give no action must behave exactly as today, and the state names must stay the same.

The module's state controller builds four placeholder views for the StatefulLayout: "NoData", " NoNetwork", "load" and "TimeOut". Each is inflated from its own layout with a null parent and handed to `withState`. Nothing is attached to any of them. They are purely passive. That is fine for the empty and progress states, but not for the two failure states. Those are exactly the moments when the user wants to try again, and the view they see has no way to do it.

The module is the natural place to fix this. It already owns the construction of these placeholder views, and it is where the screen's collaborators are wired together. The module cannot know how the screen reloads. That belongs to the activity or presenter. So the reload has to come in from outside, the same way the view does today through the constructor.

I add a second constructor that takes the view plus a `Runnable` retry action. The existing single-argument constructor delegates to it with null. The activity currently builds the module as `new FollowUpListModule(this)`, and that call must keep compiling and behaving as before. With a null action, the failure placeholders stay untouched, so nothing changes for it.

I considered two alternatives. One is a retry method on the contract's View. That would force every implementation of the contract to change, and the contract lives outside this module. The other is a provider that exposes the click listener to Dagger. That would not help, because the listener has to sit on the placeholder views themselves, which are created right here. A plain `Runnable` keeps the dependency one-directional and asks nothing new of the contract.

The work of making a placeholder tappable goes into one private helper, `retryable`. It receives an inflated view and returns that same view. When there is no retry action, it returns the view unchanged. Otherwise it marks the view clickable and sets an `OnClickListener` that runs the action. The offline and time-out placeholders pass through it. "NoData" and "load" do not: an empty result is a valid answer, and a progress view should not react to taps.

While rewriting `provideStateController`, I also take the `LayoutInflater` once from `view.getActivity()` instead of four times. The behaviour is the same, and the four `withState` lines become readable enough to see which two are wrapped.

I deliberately keep the state key " NoNetwork" with its leading space. The activity or presenter probably switches to that state by this exact string, so correcting it here would silently break the offline state. That is outside this task.

A tap handler that simply runs the action has a weakness. A user who taps twice while the first request is starting fires two reloads. I add a short guard: a `RETRY_INTERVAL_MS` of 1000 and a `lastRetryAt` timestamp on the module. A tap runs the action only if at least that long has passed since the last accepted tap. The timestamp is shared by both placeholders on purpose. Tapping "TimeOut" and then "NoNetwork" in quick succession is still one reload. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library. The clock jumping backwards could at worst suppress taps until it is again a second past the last accepted tap, and that is harmless.

Here are two examples. With the old module, or with the new one built through `new FollowUpListModule(this)`, tapping the offline placeholder does nothing. With `new FollowUpListModule(this, reload)`, the first tap at time t compares t − 0 with 1000. That passes, `lastRetryAt` becomes t, and `reload` runs once. A second tap at t + 300 gives 300 < 1000 and is ignored. A tap at t + 1200 gives 1200, which is not below 1000, so `reload` runs again.

There is one more detail. The module now imports `android.view.View`, while the contract's view is referred to everywhere as the qualified `FollowUpListContract. View`. That is why the bare `View` in the helper and listener unambiguously means the Android class. The existing provider methods keep their qualified types and signatures. The generated factories and the component call `provideLoginView` and `provideLoginModel` exactly as before. The retry action is a constructor argument, not a Dagger binding, so the component's graph does not change either. I also extend the header comment to mention the optional retry action, since it describes what the constructor's arguments are for.

What the retry action should do is the caller's business. Typically it switches the layout to "load" and asks the presenter to fetch again. A test should pin down three things. First, with the one-argument constructor, the "TimeOut" and " NoNetwork" placeholders have no click listener. Second, with an action, a single `performClick` on either runs it exactly once. Third, two clicks within a second run it once, while a click after the interval runs it again. The test should also check that "NoData" and "load" never get a listener, in either construction.

@@ -5,13 +5,16 @@
  * supplies the activity and context, receives voice playback events, and is registered as the
  * adapter's item and customer-name click listener. The view must therefore implement each of those
  * listener types, and the adapter depends on both the list and the voice manager being resolved
- * first.
+ * first. An optional retry action, given as the second constructor argument, turns the offline
+ * and time-out placeholders into tap targets that run it, so the screen can be reloaded after a
+ * failed request without leaving it.
  */
 package obravex.com.SalesCRM.di.module;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cz.kinst.jakub.view.StatefulLayout;
 
@@ -32,13 +35,35 @@
 @Module
 public class FollowUpListModule {
 
+    /**
+     * Taps on a failure placeholder closer together than this are ignored, so one burst of taps
+     * starts a single reload.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private FollowUpListContract. View view;
+
+    /**
+     * Reload run when the offline or time-out placeholder is tapped; null leaves them passive.
+     */
+    private final Runnable retryAction;
+
+    private long lastRetryAt;
 
     /**
      * 构建FollowUpListModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public FollowUpListModule(FollowUpListContract. View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but tapping the " NoNetwork" or "TimeOut"
+     * placeholder runs retryAction, so the user can reload after a failed request.
+     */
+    public FollowUpListModule(FollowUpListContract. View view, Runnable retryAction) {
         this.view = view;
+        this.retryAction = retryAction;
     }
 
     @Provides
@@ -59,11 +84,12 @@
     @ActivityScope
     @Provides
     StatefulLayout.StateController provideStateController() {
+        LayoutInflater inflater = LayoutInflater.from(view.getActivity());
         return StatefulLayout.StateController.create()
-                .withState("NoData", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_empty, null))
-                .withState(" NoNetwork", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_offline, null))
-                .withState("load", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_progress, null))
-                .withState("TimeOut", LayoutInflater.from(view.getActivity()).inflate(R.layout.sfl_default_placeholder_time_out, null))
+                .withState("NoData", inflater.inflate(R.layout.sfl_default_placeholder_empty, null))
+                .withState(" NoNetwork", retryable(inflater.inflate(R.layout.sfl_default_placeholder_offline, null)))
+                .withState("load", inflater.inflate(R.layout.sfl_default_placeholder_progress, null))
+                .withState("TimeOut", retryable(inflater.inflate(R.layout.sfl_default_placeholder_time_out, null)))
                 .build();
     }
 
@@ -100,4 +126,27 @@
         return new GridLayoutManager(view.getActivity(), 1);
     }
 
+    /**
+     * Makes a failure placeholder run retryAction when tapped. Without a retry action the
+     * placeholder is returned untouched and stays a passive view.
+     */
+    private View retryable(View placeholder) {
+        if (retryAction == null) {
+            return placeholder;
+        }
+        placeholder.setClickable(true);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                lastRetryAt = now;
+                retryAction.run();
+            }
+        });
+        return placeholder;
+    }
+
 }
